Once an image is zoomed, nothing keeps it on screen. A drag can push it entirely out of the view, a double tap near a blank margin leaves a wide empty band, and pinching back to 1x can strand the picture off centre, where dragging no longer works.

Keep the zoomed image within the view at all times. An image larger than the view should always cover it, a smaller one should sit centred, and pinching fully out should bring back the normal unzoomed display. This should also hold when the view changes size while zoomed.

The zoom state is one number, `scale`, and one matrix, `zoomMatrix`. Each gesture step multiplies something onto that matrix and hands it to `applyMatrix`, which switches to MATRIX mode and sets it on the image as it is. No step looks at where the image ends up relative to the view, and that is the root of the whole problem.

The plainest case is the drag. When `scale` is above `MIN_SCALE`, `onScroll` does `postTranslate(-dx, -dy)` and applies the result, whatever the accumulated distance. Take a content area of 1080 by 1920 holding a 1080 by 1080 image fitted to the centre, so it spans 0 to 1080 across and 420 to 1500 down. A double tap at (540, 960) scales by 2 around that point, and the image then spans -540 to 1620 across and -120 to 2040 down. So far it covers everything.

Now drag right by 800 pixels. Today the left edge moves from -540 to 260, and a 260 pixel blank strip opens up. Drag 3000 pixels in total and the left edge is at 2460, past the right side of the view, so the picture is gone. With the limit in place, the left edge stops at 0 after 540 pixels, the right edge is at 2160, and the rest of the drag has no effect in that direction.

The double tap has the same gap without any drag. With the same image, a tap at (540, 100), in the blank margin above the picture, scales around that point and puts the top at 740 and the bottom at 2900. The upper 740 pixels are empty. The corrected position shifts up by 740, so the image runs from 0 to 2160 and fills the height.

The pinch is worse, because it can leave a state that dragging cannot mend. Starting from the centred 2x image above, a pinch back by half around (200, 500) gives a span of -170 to 910 across and 190 to 1270 down. `scale` is 1 again, so `onScroll` refuses to pan, yet the picture sits to the left and too high. The same correction gives shifts of 170 and 230, which is exactly 0 to 1080 and 420 to 1500, the fitted position.

So I want one step that measures the image under `zoomMatrix` and nudges it back, run after each change a gesture makes and before `applyMatrix`. I map the drawable's intrinsic rectangle through the matrix into a reusable `RectF`, then work out a shift for each axis separately. If the image is no larger than the view on that axis, it is centred. Otherwise a leading edge past 0 is pulled back to 0, and a trailing edge short of the far side is pushed out to it. If neither applies, the shift is zero.

The tempting alternative is to do this inside `applyMatrix`, since all three gestures go through it. I decide against that because `applyMatrix` is public and `zoomMatrix` is a public field, so code elsewhere may set a matrix of its own and expect it to be shown untouched. Keeping the correction in a private `constrainImage` called from the gesture handlers leaves that contract as it is.

Another option is to clamp `dx` and `dy` in `onScroll` before translating. That covers only the drag, and the pinch and double tap cases above show that scaling breaks the position just as easily. Correcting the matrix afterwards handles all of them with one rule. It also means overshoot is never stored: once the edge is at 0, a finger that reverses direction moves the image immediately, with no hidden distance to unwind first.

Centring on every step is enough for a fitted image at 1x, but not for every scale type. A cropped image can legitimately remain larger than the view at 1x, and then the edge rule accepts positions other than the original one. One aligned to the start would be centred instead. For that reason I also end a pinch by calling `resetZoom` when `scale` is not above `MIN_SCALE`, which puts the saved scale type back. For a fitted image this should be seamless, since the centred position already matches; for the others it is a small settle when the pinch ends. I do it at the end and not inside `onScale`, so that a pinch which dips to 1x and opens again stays continuous.

Size changes need their own hook. If the view is resized while zoomed, the matrix still refers to the old dimensions, and a position that covered the view may no longer do so. In `onSizeChanged` I rerun the correction and apply it, but only when `scale` is above `MIN_SCALE`, so an unzoomed view keeps its ordinary layout behaviour. I prefer this to dropping the zoom, because losing one's place on a resize is annoying. The cost is that the magnification still derives from the old fit until the zoom is reset.

Two details of the measurement matter. Image matrices in `ImageView` are relative to the area inside the padding, so the available size must be the width and height minus padding. And some drawables, such as plain colours, report no intrinsic size. There is no meaningful rectangle to hold in place for those, so I leave the matrix alone, as I do when there is no drawable or the content area is empty.

For callers, no public name or signature changes. The visible differences are that panning stops at the edges, zoom steps reposition the image where needed, and a pinch that finishes at 1x returns the view to its base scale type instead of staying in MATRIX mode. The pager sets `useSubsampling` to true, and `onTouchEvent` then goes straight to the superclass, so its pages see no gesture zoom here and do not change. The wrapper builds an enabled view and gets the new behaviour.

One neighbouring matter I leave alone is who receives the touch once an edge is reached. A container that scrolls might like to take over the drag at that point, but that is a separate choice about gesture ownership, and changing it here would alter paging for zoomed images. The comment at the top and the class documentation do need a sentence each, since the limits are now part of what the view promises.

Tests should pin the numbers above: the 2x image stops with its left edge at 0 however long the drag, the tap at (540, 100) leaves the top at 0, and the off-centre pinch back to 1x ends fitted with the base scale type restored. I would add a padded view, a wide image that at 2x is still shorter than the view and so must stay vertically centred, a resize while zoomed, and a drawable without intrinsic size. A last check should call `applyMatrix` directly with an off-screen matrix and confirm that it is still shown unmodified.

@@ -2,12 +2,15 @@
  * Keeps a running zoom factor and its own matrix, fed by a pinch detector and a tap/scroll
  * detector that both see every touch. The first zoom step copies the current drawing matrix and
  * remembers the scale type, then drives the image in MATRIX mode. resetZoom puts the saved scale
- * type back.
+ * type back. Each gesture step corrects the matrix before it is applied, so the image never leaves
+ * the view, and a pinch that ends at 1x goes through resetZoom.
  */
 package com.ralnotro.student.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,7 +20,9 @@
 
 /**
  * ImageView that zooms with a pinch (1x to 5x), pans while zoomed and toggles 1x/2x on a double
- * tap. With useSubsampling set the page shows large images through a subsampling view instead,
+ * tap. Gestures keep the image inside the view: where it is larger than the view it always covers
+ * it, where it is smaller it is centred.
+ * With useSubsampling set the page shows large images through a subsampling view instead,
  * and this view stays out of the way.
  */
 public class PhotoView extends AppCompatImageView {
@@ -32,6 +37,8 @@
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
     private ScaleType baseScaleType;
+    // Scratch space for constrainImage, which runs on every move event.
+    private final RectF imageRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,8 +56,18 @@
                 scale = target;
                 beginZoom();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Fully pinched out: go back to the base scale type. Waiting for the end keeps a
+                // pinch that only touches 1x and opens again continuous.
+                if (scale <= MIN_SCALE) {
+                    resetZoom();
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -60,6 +77,7 @@
                 // so they are negated.
                 if (scale > MIN_SCALE) {
                     zoomMatrix.postTranslate(-dx, -dy);
+                    constrainImage();
                     applyMatrix();
                     return true;
                 }
@@ -74,6 +92,7 @@
                     scale = 2f;
                     beginZoom();
                     zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    constrainImage();
                     applyMatrix();
                 }
                 return true;
@@ -104,10 +123,57 @@
         }
     }
 
+    private void constrainImage() {
+        // The image matrix is relative to the area inside the padding, so that is the area the
+        // image has to stay in.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Drawable drawable = getDrawable();
+        if (drawable == null || viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // Plain colours and the like have no size of their own, so there is nothing to hold.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        imageRect.set(0f, 0f, imageWidth, imageHeight);
+        zoomMatrix.mapRect(imageRect);
+        zoomMatrix.postTranslate(
+                axisShift(imageRect.left, imageRect.right, viewWidth),
+                axisShift(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    private static float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Fits on this axis: centre it.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     public void applyMatrix() {
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(zoomMatrix);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed matrix was placed for the old size, so it may leave a gap in the new one.
+        if (scale > MIN_SCALE) {
+            constrainImage();
+            applyMatrix();
+        }
     }
 
     @Override
